In the thumbnail column, a cell for which the subclass supplies no component is drawn as a label with no content. The reader cannot tell which entry it stands for, although the class description says the column's property expression provides the display text.

Such cells should show the row's value for that expression as text. A subclass should be able to choose other text or keep the cell empty, and a column with no expression must keep its empty cell. An expression that names no real property may now fail on these cells, which is acceptable. Cells that have a component stay as they are.

The class description says the variable named by argPropertyExpression is used as the column's display text. What populateItem does is weaker. It passes the expression to createItemComponent, and its own comment admits that the class makes no use of it. When the subclass returns null, the cell gets new ExtLabel(componentId), which receives the component id and nothing else. The label knows neither the row nor the property, so it has nothing from the row to show.

That matters most in a thumbnail column. Null is the natural answer for a row that has no picture to draw, and those are the rows where some text would help the reader. Everything needed for it is already at hand inside populateItem: the row model is a parameter and the expression is a field of the column. The gap is only that the two are never joined on the null branch.

Take a row whose bean has a property fileName holding "report.pdf", in a column built with the expression "fileName", and a subclass that returns null for that row. Under the present lines the cell holds an ExtLabel created from the id alone, and "report.pdf" appears nowhere. Under the new lines the same label is given a PropertyModel over the row model with the expression "fileName", so the cell reads "report.pdf". If the subclass returns a panel for the row, the null branch is skipped in both versions and the panel goes into the cell.

I could leave this to each subclass, since createItemComponent already receives the expression. That would make every subclass repeat the same label and model for the same case, while the base class keeps a null branch that yields an empty cell. populateItem is final, so a subclass cannot improve the fallback there either. The base class is the one place that sees every null, and the fallback belongs in it.

Subclasses still need a say, because the property that identifies a thumbnail is not always the best text for a row without one. I therefore split the work in two. A private method builds the label, and a protected method, createAlternativeTextModel, supplies the model for its text. Overriding the second changes the wording, and returning null from it keeps the label exactly as it is built today. It is not abstract, so existing subclasses, including the anonymous one in the document attachment status panel, compile without having to implement anything new.

I keep ExtLabel as the fallback component rather than switching to Wicket's plain Label, so whatever that class adds to labels stays in place. The lines I have use only its constructor with an id, so I do not rely on one that also takes a model. Setting the model through setDefaultModel, which every Wicket Component has, avoids the question. ExtLabel is probably a Label underneath and so renders its default model; that is worth confirming, since the feature rests on it.

The expression itself needs one check. PropertyModel treats an empty expression as meaning the target object, so a column built with null or a blank string would print the row bean's own string form in the cell. That is worse than an empty cell. With an expression of null, the present lines give a label with no model, and the new lines do the same, because createAlternativeTextModel returns null before any PropertyModel is built. I use Wicket's Strings.isEmpty for the check because it also counts whitespace as empty, which matches how PropertyModel judges the expression.

Missing data needs no extra code. If the bean's property is null, PropertyModel yields null and a label shows that as empty text. Passing rowModel itself, and not rowModel.getObject(), matters more. The value is then read when the cell is rendered, the label does not hold on to the bean, and detaching the label's model also detaches the row model it wraps.

The behaviour that can surprise someone is a wrong expression. Until now a name matching no property did no harm on the null branch, because nothing evaluated it there. Now Wicket raises an exception when such a cell is rendered. I do not want to catch it, since the field's comment already requires the physical member name of the DTO, and hiding the mistake would bring back the unexplained empty cell. The attachment status panel passes a variable called id as the expression. Whether it always names a bean property, and whether that subclass ever returns null, still has to be checked.

Several comments have to follow the behaviour. The one in populateItem saying that the class does not use the expression becomes false and has to go. The class description and the field comment should state when the text appears and what an empty expression means. The createItemComponent documentation should say openly that null is a permitted result and what it leads to, since today only the null check in populateItem reveals it.

A test should render a small table through WicketTester with a subclass that returns null and assert that the property's value appears in the cell. Further cases should pin down a null expression and a blank one giving an empty cell, a null property value giving an empty cell, an overridden createAlternativeTextModel supplying its own text or null, and a non-null component being added untouched. One more could fix the failure for an expression that names no property, so that nobody softens it by accident.

@@ -8,6 +8,8 @@
 import org.apache.wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
 import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.PropertyModel;
+import org.apache.wicket.util.string.Strings;
 
 /**
  * カラムデータをサムネールで表示する「CmpDataTable」用カラムクラス。
@@ -18,6 +20,8 @@
  *
  * <ol>
  * <li>列の表示文字列として、{@link CmpAbstractThumbnailColumn#CmpAbstractThumbnailColumn(IModel, String)}のargPropertyExpression引数 の変数を使う。変数はIModel&lt;T&gt;.getObject()のプロパティ名で指定する。</li>
+ * <li>サムネールの表示要素がないセル（{@link #createItemComponent(String, IModel, String)}がnullを返すセル）には、上記の表示文字列をラベルで表示する。</li>
+ * <li>表示文字列を変更する場合は、{@link #createAlternativeTextModel(IModel)}をオーバーライドする。</li>
  * </ol>
  *
  * @param <T> カラムにセットされる列データファイルに対応する型。
@@ -34,6 +38,10 @@
     /**
      * help:
      * 列データの表示文字列のプロパティ表現。 <p>論理名ではなく、物理名（DTOのメンバ変数名）を設定する。</p>
+     * <p>
+     * サムネールの表示要素がないセルでは、このプロパティの値を表示する。
+     * nullまたは空文字列の場合、そのセルは空のラベルになる。
+     * </p>
      */
     private final String propertyExpression;
 
@@ -69,18 +77,49 @@
     @Override
     public final void populateItem(final Item<ICellPopulator<T>> cellItem, final String componentId,
             final IModel<T> rowModel) {
-        // The property expression is only passed to the subclass and is not used by this class
-        // itself.
+        // The subclass may return null when it has no thumbnail to show for the row.
         Component itemComponent = createItemComponent(componentId, rowModel, getPropertyExpression());
 
-        // createItemComponent側で画面要素未生成で返す場合に標準で実装しているもの
+        // createItemComponent側で画面要素未生成で返す場合は、代替文字列のラベルを表示する
         if (itemComponent == null) {
-            // 標準実装
-            itemComponent = new ExtLabel(componentId);
+            itemComponent = createAlternativeComponent(componentId, rowModel);
         }
 
         // Each cell gets exactly one component.
         cellItem.add(itemComponent);
+    }
+
+    /**
+     * サムネールの表示要素がないセルに表示するラベルを生成する。
+     *
+     * @param componentId セルコンポーネントID
+     * @param rowModel 行モデル
+     * @return 代替文字列のラベル。代替文字列のModelがない場合は空のラベル。
+     */
+    private Component createAlternativeComponent(final String componentId, final IModel<T> rowModel) {
+        final Component label = new ExtLabel(componentId);
+        final IModel<?> textModel = createAlternativeTextModel(rowModel);
+        if (textModel != null) {
+            label.setDefaultModel(textModel);
+        }
+        return label;
+    }
+
+    /**
+     * サムネールの表示要素がないセルに表示する文字列のModelを生成する。 <p>
+     * 標準ではプロパティ表現が示す行データの値を表示する。
+     * 別の文字列を表示する場合や、セルを空にする場合にオーバーライドする。
+     * </p>
+     *
+     * @param rowModel 行モデル
+     * @return 代替文字列のModel。セルを空にする場合はnull。
+     */
+    protected IModel<?> createAlternativeTextModel(final IModel<T> rowModel) {
+        // With an empty expression PropertyModel would return the row bean itself.
+        if (Strings.isEmpty(getPropertyExpression())) {
+            return null;
+        }
+        return new PropertyModel<Object>(rowModel, getPropertyExpression());
     }
 
     /**
@@ -90,8 +129,9 @@
      *
      * @param componentId セルコンポーネントID
      * @param rowModel 行モデル
-     * @param argPropertyExpression
-     * @return 表示要素。
+     * @param argPropertyExpression プロパティ表現。 {@link #getPropertyExpression()}参照
+     * @return 表示要素。サムネールを表示できない場合はnullを返してよい。
+     *         その場合は{@link #createAlternativeTextModel(IModel)}の文字列を表示する。
      */
     protected abstract Component createItemComponent(final String componentId, final IModel<T> rowModel,
             String argPropertyExpression);
